The toolbar tools test leaves several behaviours of the align, distribute, auto spacing and arrange tools unchecked. Aligning to the right or the vertical middle is only checked against the selection, never against the canvas. Distributing and auto spacing are never undone. Distribution with more than three models is never tried, and neither is auto spacing with unequal heights. Nothing checks arrange moves at the ends of the stack, single backward or forward steps, or whole-stack moves of a split selection. The saved XML is also only checked after the order is restored. These cases should be pinned down.

The test class drives the toolbar tools through the active component list and the command stack, and reads the results back with two small helpers: tops() prints x,y pairs in creation order and order() prints creation indexes in stacking order. Each test except the text tools one builds images with image(), which also writes the PNG, so the positions and orders that come back are easy to compare as strings. That style works well, and I want to stay with it while covering the behaviour that is currently unchecked.

Alignment is checked in one direction per axis against the selection (alignRight, alignVertical) and in the other direction against the canvas (alignBottom, alignHorizontal with a single model). The canvas path for right and vertical alignment is never used. The existing assertions imply a canvas 360 wide and 360 tall, since alignBottom puts a 40-high image at 320 and alignHorizontal puts a 40-wide image at 160. So selecting only the 60 by 60 image b at 100,100 and aligning right should give x = 360 − 60 = 300. Aligning to the vertical middle should give y = (360 − 60) / 2 = 150. I also want the unselected a to stay at 20,20, which shows the canvas case only touches the selection. Two undos should step back through 300,100 to 100,100. This assumes, probably rightly, that a single model takes the canvas as its reference for every direction and not just the two already tested.

Distribution is checked for the "needs three" rule and for one spacing of three models, but the resulting moves are never undone. The alignment test already relies on "one undo per alignment", so I expect the two moves of distributeTop to form one command too. Right after the three-way distribution gives "0,0 0,100 0,50", one undo should bring back "0,0 0,101 0,5" exactly. I then redistribute, so the following distributeRight check still starts from the same state as today. That keeps the existing assertion meaningful and unchanged.

Three models only ever give one interior position, so a mistake in the sort or the step would still pass. I add a four-model case: tops 0, 30, 10 and 90, all 10 high, selected deliberately out of order as d, b, a, c. Sorted by top they run a, c, b, d. The span of 90 over three steps gives 30, so c lands at 30 and b at 60, and the ends stay. The expected string in creation order is "0,0 0,60 0,30 0,90". With equal heights the result is the same whether distributeTop uses tops or centres, so the case does not depend on that detail.

Auto spacing has the same gap. The existing case uses three equal heights, so the free-space arithmetic and the top positions move together. I add an undo there, expecting "0,80 0,0 0,10" back. Then I add a case with heights 10, 30 and 20 at tops 0, 50 and 100. The span runs from 0 to 120, the heights add up to 60, and the two gaps come to 30 each. So b starts 30 below a's bottom edge at 10, which puts it at 40. It then ends at 70, and c, 30 further down, stays at 100. Under a version that spaced tops evenly, b would land at 50 and c at 100, so "0,0 0,40 0,100" tells the two readings apart.

The arrange test saves the XML only after undoing the send to back, when the stacking order matches the creation order again. A save that ignores the stacking order and writes in creation order would pass that check. The comment there already says the images are saved "in the order shown". I therefore also save while the order is "2 0 1" and expect "i2.png i0.png i1.png", then undo and expect both "0 1 2" and the original tag list. This rests on SaveXml probably writing the normal list in stacking order. That matches the existing comment, but it is the assumption in this change I most want confirmed.

Since the XML is now read twice, I move the save-and-collect code into a helper, saved(), next to order(). It returns the image tags in document order as a trimmed string, like the other helpers. The temporary-folder path and the file name watchface.xml stay as they are. I also add a tiny at() helper for one model's x,y pair. The single-model alignment assertion then reads the same way as tops() instead of building the string inline.

For arranging, the present cases always move a model that has room to move. The boundaries are unchecked: bring forward and bring to front on the topmost image, and send backward and send to back on the bottom one. I expect each of these to leave "0 1 2" alone. I only assert the order there, not the state of the command stack, because whether a no-op pushes a command is not something the present lines settle.

Single steps are only checked from the bottom image. I add a case that moves the middle image 1 backward, giving "1 0 2", and forward, giving "0 2 1", with an undo after each back to "0 1 2". An off-by-one in the step would show at once here, because from the middle the wrong distance gives a different string, where at the ends it might be clipped away.

The adjacent-block test covers a contiguous selection. A split selection of images 0 and 2 with bring to front should lift 0 above 1 while keeping 0 below 2, giving "1 0 2". From there, selecting 1 and 2, the bottom and top models, and sending to back should give "1 2 0". Both checks fail if the handlers reverse the selected models or move them one by one in the wrong order. I select in stacking order, so the result does not depend on the order in which select() was called.

The remaining edge cases are built into the values. The distribution spans 90 and 3 is a divisor, so no rounding question arises. The auto-spacing free space of 60 splits evenly into two gaps. No case depends on how a fractional step rounds, apart from the existing 101 / 2 case, which stays as it is.

No existing check is dropped or loosened. The align test's last assertion keeps the same expected "160,320" through at(a). The saved-order check keeps its expected tag list and gains a stacking-order check beside it. The distribute test's final distributeRight check still starts from "0,0 0,100 0,50".

The header comment describes the helpers, so I extend it to mention saved(). The new tests all use images created through image() and models added through the command stack. closeProject therefore still clears them and the undo history, and the tests stay independent of each other.

@@ -2,8 +2,10 @@
  * Exercises align, distribute and auto spacing on the active component list, the arrange-order
  * handlers and the text style tools, all on models added through the command stack. image() writes
  * a PNG named after its index in images and keeps each model in that list, so tops() and order()
- * report positions and stacking by creation index. openProject opens a project before each test,
- * and closeProject clears the selection, models, undo history and config afterwards.
+ * report positions and stacking by creation index, at() reports one model's position, and saved()
+ * saves both component lists and reports the image tags in document order. openProject opens a
+ * project before each test, and closeProject clears the selection, models, undo history and config
+ * afterwards.
  */
 package brabevo.composites.toolbar;
 
@@ -84,6 +86,13 @@
 		return result.trim();
 	}
 
+	/**
+	 * One model's x,y pair, in the form tops() uses.
+	 */
+	static String at(ModelImage obj) {
+		return obj.getRectangle().x + "," + obj.getRectangle().y;
+	}
+
 	String order() {
 		String result = "";
 		// Walks the active list in stacking order, skips groups, and maps each model to its
@@ -92,6 +101,21 @@
 			if (!(obj instanceof ModelGroup))
 				result += " " + images.indexOf(obj);
 		return result.trim();
+	}
+
+	/**
+	 * Saves both component lists to watchface.xml in the project folder and lists the image tags in
+	 * document order, trimmed.
+	 */
+	String saved() throws Exception {
+		String dir = folder.getRoot().getPath() + File.separator;
+		new SaveXml(View.getNormalComponents(), View.getAmbientComponents(), dir, "watchface.xml");
+		String xml = new String(Files.readAllBytes(new File(dir, "watchface.xml").toPath()));
+		Matcher image = Pattern.compile("<image>([^<]*)</image>").matcher(xml);
+		String saved = "";
+		while (image.find())
+			saved += " " + image.group(1);
+		return saved.trim();
 	}
 
 	@Before
@@ -129,7 +153,24 @@
 		View.getActiveComponents().alignHorizontal();
 		// With one model the canvas is the reference, and the values fit a 360-wide canvas: x =
 		// (360 − 40) / 2 = 160, y = 360 − 40 = 320.
-		assertEquals("160,320", a.getRectangle().x + "," + a.getRectangle().y);
+		assertEquals("160,320", at(a));
+	}
+
+	@Test
+	public void alignOneModelToTheRightAndMiddleOfTheCanvas() throws Exception {
+		ModelImage a = image(20, 20, 40, 40), b = image(100, 100, 60, 60);
+		select(b);
+		View.getActiveComponents().alignRight();
+		// The canvas is 360 wide, so b.x = 360 − 60 = 300; a is not selected and stays.
+		assertEquals("20,20 300,100", tops(images));
+		View.getActiveComponents().alignVertical();
+		// The canvas is 360 high, so b.y = (360 − 60) / 2 = 150.
+		assertEquals("20,20 300,150", tops(images));
+		View.commandStack.undo();
+		assertEquals("20,20 300,100", tops(images));
+		View.commandStack.undo();
+		assertEquals("20,20 100,100", tops(images));
+		assertEquals("20,20", at(a));
 	}
 
 	@Test
@@ -146,8 +187,24 @@
 		// The tops 0, 5 and 101 become an integer step of 101 / 2 = 50 from the top one, which
 		// puts c at 50 and b at 100.
 		assertEquals("0,0 0,100 0,50", tops(images));
+		View.commandStack.undo();
+		// The moves of one distribution undo together.
+		assertEquals("0,0 0,101 0,5", tops(images));
+		View.getActiveComponents().distributeTop();
+		assertEquals("0,0 0,100 0,50", tops(images));
 		View.getActiveComponents().distributeRight(); // all right edges equal: nothing moves
 		assertEquals("0,0 0,100 0,50", tops(images));
+	}
+
+	@Test
+	public void distributeFourSortsByTopAndKeepsTheEnds() throws Exception {
+		ModelImage a = image(0, 0, 10, 10), b = image(0, 30, 10, 10), c = image(0, 10, 10, 10),
+				d = image(0, 90, 10, 10);
+		select(d, b, a, c);
+		View.getActiveComponents().distributeTop();
+		// Sorted by top as a, c, b and d, the span of 90 gives a step of 90 / 3 = 30, so c goes to
+		// 30 and b to 60 whatever the selection order, and a and d stay.
+		assertEquals("0,0 0,60 0,30 0,90", tops(images));
 	}
 
 	@Test
@@ -158,6 +215,19 @@
 		// Sorted by y as b (0..20), c (10..30) and a (80..100), the span of 100 minus 60 of
 		// heights leaves two gaps of 20, so c moves to 40 and the ends stay.
 		assertEquals("0,80 0,0 0,40", tops(images));
+		View.commandStack.undo();
+		// The auto spacing undoes as one command.
+		assertEquals("0,80 0,0 0,10", tops(images));
+	}
+
+	@Test
+	public void autoSpacingAccountsForUnequalHeights() throws Exception {
+		ModelImage a = image(0, 0, 20, 10), b = image(0, 50, 20, 30), c = image(0, 100, 20, 20);
+		select(a, b, c);
+		View.getActiveComponents().autoLeft();
+		// The span runs 0..120 and the heights add up to 60, leaving two gaps of 30: b starts 30
+		// below a's bottom edge at 10, so at 40, and c, 30 below b's bottom edge at 70, stays at 100.
+		assertEquals("0,0 0,40 0,100", tops(images));
 	}
 
 	@Test
@@ -177,20 +247,49 @@
 		assertEquals("0 1 2", order());
 		select(c);
 		new SendToBackHandler().execute(null);
-		// Send to back puts c below both others.
+		// Send to back puts c below both others, and the saved XML lists the images in that order.
 		assertEquals("2 0 1", order());
+		assertEquals("i2.png i0.png i1.png", saved());
 		View.commandStack.undo();
 		// Every image is still saved after the undos, in the order shown.
-		String dir = folder.getRoot().getPath() + File.separator;
-		// Saves both component lists to watchface.xml in the project folder.
-		new SaveXml(View.getNormalComponents(), View.getAmbientComponents(), dir, "watchface.xml");
-		String xml = new String(Files.readAllBytes(new File(dir, "watchface.xml").toPath()));
-		// Collects the image tags in document order.
-		Matcher image = Pattern.compile("<image>([^<]*)</image>").matcher(xml);
-		String saved = "";
-		while (image.find())
-			saved += " " + image.group(1);
-		assertEquals("i0.png i1.png i2.png", saved.trim());
+		assertEquals("0 1 2", order());
+		assertEquals("i0.png i1.png i2.png", saved());
+	}
+
+	@Test
+	public void arrangeAtTheEndsLeavesTheOrder() throws Exception {
+		ModelImage a = image(0, 0, 10, 10);
+		image(0, 0, 10, 10);
+		ModelImage c = image(0, 0, 10, 10);
+		select(c);
+		new BringForwardHandler().execute(null);
+		new BringToFrontHandler().execute(null);
+		// Image 2 is already on top, so neither handler moves it.
+		assertEquals("0 1 2", order());
+		select(a);
+		new SendBackwardHandler().execute(null);
+		new SendToBackHandler().execute(null);
+		// Image 0 is already at the bottom.
+		assertEquals("0 1 2", order());
+	}
+
+	@Test
+	public void singleStepsMoveTheMiddleImageByOne() throws Exception {
+		image(0, 0, 10, 10);
+		ModelImage b = image(0, 0, 10, 10);
+		image(0, 0, 10, 10);
+		select(b);
+		new SendBackwardHandler().execute(null);
+		// Image 1 passes image 0 and nothing else.
+		assertEquals("1 0 2", order());
+		View.commandStack.undo();
+		assertEquals("0 1 2", order());
+		select(b);
+		new BringForwardHandler().execute(null);
+		// Image 1 passes image 2 and nothing else.
+		assertEquals("0 2 1", order());
+		View.commandStack.undo();
+		assertEquals("0 1 2", order());
 	}
 
 	@Test
@@ -204,6 +303,19 @@
 		select(a, b);
 		new SendBackwardHandler().execute(null);
 		assertEquals("0 1 2", order());
+	}
+
+	@Test
+	public void separatedSelectedImagesKeepTheirOrderAtTheEnds() throws Exception {
+		ModelImage a = image(0, 0, 10, 10), b = image(0, 0, 10, 10), c = image(0, 0, 10, 10);
+		select(a, c);
+		new BringToFrontHandler().execute(null);
+		// Images 0 and 2 go above image 1 with 0 still below 2.
+		assertEquals("1 0 2", order());
+		select(b, c);
+		new SendToBackHandler().execute(null);
+		// Images 1 and 2 go below image 0 with 1 still below 2.
+		assertEquals("1 2 0", order());
 	}
 
 	@Test
